When a request body is read from JSON, one unusable "companyid" value, such as an empty string, a fraction or a number too large for an int, makes the whole parse fail. Every other field in that body is lost with it. Web and mobile clients commonly send an empty string for an unselected id, so a single bad value rejects an otherwise good request.

Reading should tolerate this. A companyid that is not a whole number in int range should come through as absent, and all other fields should still be filled. Valid values and the outgoing JSON must not change.

Every field in this holder is a String except `companyid`, which is declared as `Integer`. The comment on that field already states the consequence. When Gson meets a JSON value there that it cannot read as an int, the whole parse fails with a JsonSyntaxException. A missing key leaves the field null. The String fields cannot fail this way on a scalar value, because Gson's String adapter turns numbers and booleans into text. So `companyid` is the one place where a single odd scalar value breaks deserialization of a body with around a hundred other keys.

The cause lies in Gson's built-in Integer adapter. It accepts a JSON number, or a string that parses as an integer or as a double with no fractional part. Any other number or string ends in a NumberFormatException, which Gson wraps and rethrows. Take `{"companyid": "", "userid": "u1"}`. Today that throws, and the caller never sees `userid`. The same happens for `{"companyid": 12.5}` and for `{"companyid": "abc"}`. An empty string for an unchosen dropdown is a very ordinary value for a client to send, so this is not only a theoretical failure.

The fix I want is narrow. Reading `companyid` should never abort the parse. A value that is not a whole number within int range should become null, the same state the field already has when the key is absent. Writing must produce exactly what it produces now, because the server reads this JSON and I will not touch that format.

I considered changing the field to String, like its neighbours. That would break `getCompanyid`/`setCompanyid`, which take and return Integer. The complaint screen calls `setCompanyid(Integer.valueOf(companyId))` and has to keep compiling. It would also turn the outgoing value from a JSON number into a JSON string, which is a wire change. A global type adapter registered on the Gson builder is also out of reach. The builder is configured elsewhere, so that adapter would affect every Integer in every model, not this one key. A field-level `@JsonAdapter` annotation keeps the decision on the field itself, next to the comment that documents it. It also needs nothing from the code that builds Gson.

So I'll annotate `companyid` with `@JsonAdapter` and point it at a small nested `TypeAdapter<Integer>` declared at the bottom of this class. I'll make it a public static nested class so Gson can instantiate it through its implicit no-arg constructor without depending on reflective access to a private constructor. New imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. They all come from Gson, which the file already uses, or from the standard library.

Reading first peeks at the token. For NUMBER and STRING, the adapter takes the raw text with `nextString()`. For a number token that is the literal as written, so 12.0 stays "12.0" and is not reformatted. The text is trimmed. Empty text gives null. Otherwise `new BigDecimal(trimmed).intValueExact()` decides the result, and a NumberFormatException or ArithmeticException gives null. A NULL token is consumed with `nextNull()` and gives null. Any other token, meaning an object, an array or a boolean, is skipped with `skipValue()` and gives null. Skipping matters here. If the adapter returned without consuming the value, the reader would be left mid-structure and the next field read would fail, which is the very outcome I'm removing.

BigDecimal with `intValueExact` is a good fit because it keeps what Gson accepts today. "12", 12, "12.0", 12.0, "+12" and "1e2" all still give 12 or 100. Gson's own path also accepts a whole-valued double and surrounding whitespace in a quoted string, and the trim covers the whitespace case. A fraction such as 12.5 makes `intValueExact` throw ArithmeticException. Something like 3000000000 is outside int range and throws the same way. "abc", "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. All of these now land on null instead of aborting the parse. I don't try to round fractions or clamp large values. Inventing a company id is worse than reporting none.

Writing stays as it is. For a non-null value the adapter calls `out.value(value)`. With an Integer argument, Java picks the `value(Number)` overload, the same call Gson's built-in Integer adapter makes, so 12 still goes out as the bare number 12. For null it calls `out.nullValue()`. Gson has already emitted the deferred name "companyid" at that point. Under default settings, with nulls not serialized, the writer drops that pending name, so an unset `companyid` is still left out of the body. That keeps the setter's comment true. I'll extend it to say the value still goes out as a plain JSON number.

Running the examples through the new lines: `{"companyid": "", "userid": "u1"}` now yields `getCompanyid()` null and `getUserid()` "u1", where today it throws. `{"companyid": 12.5, "name": "x"}` yields null and "x" instead of an exception. `{"companyid": "7"}` yields 7 under both versions. `{"companyid": [1]}` yields null, and the reader moves on past the array to the next key.

Several comments become false and need mending. The field comment says an unreadable value fails the whole parse. It will now say such a value reads as null, and that a missing key still leaves null rather than 0. The getter comment says null means the key was absent. It will list the new cases too: explicit JSON null and an unreadable value. It will also keep the warning that unboxing into an int throws a NullPointerException. The class header says all fields but one are String. I'll add a sentence naming `companyid` as the exception and saying it is read leniently.

One consequence deserves saying plainly. A caller that relied on the parse exception to reject bad company ids will now get null instead. Nothing in this class validates ids anyway, and code that reads `getCompanyid()` already has to handle null for an absent key. So a null check is already the natural place to reject a missing company. The behaviour change is also visible to anyone who reads the getter's comment.

`@JsonAdapter` only affects how Gson binds the field. It does not interact with `@Expose`, so under `excludeFieldsWithoutExposeAnnotation` the field is still read and written, now through the new adapter. `@SerializedName("companyid")` stays as it is, so the key name is unchanged.

A test should pin down several things. Empty string, whitespace-only string, 12.5, "abc", a value above Integer.MAX_VALUE, an array and an object each parse to a null `companyid` while a sibling String field is still filled. "12", 12, 12.0 and " 12 " each parse to 12. Explicit null and an absent key both give null. On output, `setCompanyid(5)` serializes to `"companyid":5` as a number, and a null `companyid` leaves the key out entirely under default Gson.

@@ -3,15 +3,26 @@
  * object, with getters and setters over each field. The @SerializedName value on each field is the
  * exact wire key, and Gson matches it case-sensitively, so fields whose keys differ only by letter
  * case are independent slots. All fields except one are String, so numbers, flags and coordinates
- * travel as text and any conversion is left to the code that reads them. @Expose only changes
+ * travel as text and any conversion is left to the code that reads them. The one exception,
+ * companyid, is an Integer read leniently: a value that is not a whole number within int range
+ * becomes null instead of failing the parse, so one bad id cannot discard the rest of the body.
+ * @Expose only changes
  * behaviour when Gson is built with excludeFieldsWithoutExposeAnnotation; every field here carries
  * it, so under that setting all are still read and written. With Gson's default settings, null
  * fields are left out when serializing, so an unset field never shows up in the outgoing JSON.
  */
 package com.fentania.mpvltduser.pojo.request_body;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor is what Gson and callers use, and
@@ -324,12 +335,16 @@
     @SerializedName("dealerid")
     private String dealerid;
     /**
-     * This is the only non-String field. A JSON value that cannot be read as an int makes Gson
-     * fail the whole parse with a JsonSyntaxException, and a missing key leaves it null rather
-     * than 0.
+     * This is the only non-String field. It is read through CompanyIdAdapter, so a JSON value
+     * that is not a whole number within int range (an empty string, a fraction such as 12.5,
+     * text such as "abc", a number too large for an int, an object or an array) reads as null
+     * instead of failing the whole parse, and the other fields of the body are still filled.
+     * Values Gson accepted before, such as 12, "12" or 12.0, still read as 12. A missing key
+     * leaves it null rather than 0.
      */
     @Expose
     @SerializedName("companyid")
+    @JsonAdapter(CompanyIdAdapter.class)
     private Integer companyid;
     @Expose
     @SerializedName("searchBy")
@@ -1085,15 +1100,17 @@
     }
 
     /**
-     * May return null when the key was absent. Assigning the result to an int unboxes it and
-     * throws a NullPointerException in that case.
+     * May return null when the key was absent, when it held JSON null, or when its value could
+     * not be read as a whole number within int range. Assigning the result to an int unboxes it
+     * and throws a NullPointerException in any of those cases.
      */
     public Integer getCompanyid() {
         return companyid;
     }
 
     /**
-     * Accepts null, which clears the value so default Gson omits "companyid" on output.
+     * Accepts null, which clears the value so default Gson omits "companyid" on output. A non-null
+     * value is still written as a plain JSON number, exactly as before.
      */
     public void setCompanyid(Integer companyid) {
         this.companyid = companyid;
@@ -1350,4 +1367,59 @@
     public void setDriverid(String driverid) {
         this.driverid = driverid;
     }
+
+    /**
+     * Field-level adapter for "companyid". Reading never throws for a malformed value: anything
+     * that is not a whole number within int range becomes null, so a single bad id does not make
+     * Gson reject the whole request body. Writing is unchanged from Gson's own Integer handling:
+     * a value goes out as a JSON number and null is left to the writer's null settings.
+     */
+    public static final class CompanyIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return toInteger(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    /*
+                     * Objects, arrays and booleans cannot be a company id. The value is skipped
+                     * rather than left unread, so the reader stays positioned on the next key.
+                     */
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Converts the raw token text. Whole-valued decimals and exponents such as "12.0" or
+         * "1e2" are accepted as before; fractions, out-of-range values and non-numeric text
+         * give null.
+         */
+        private static Integer toInteger(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
